The seven clock-check methods in DelayLoop (compareClock, checkClockSkew, verifyClockOrder, monitorClock, reportClockState, measureClock, traceClock) take a first timestamp and then read the clock again for each comparison. The "went backwards" test and the "unchanged" test therefore look at two different readings. A reading that is equal to the start can still end up on the "moved forward" branch, and so can a clock that steps back. Each check should take one second reading and classify that same value, so the message printed matches what the clock actually did.

Each of the seven clock methods has the same shape. It stores `long t0 = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < t0`, and if that fails it tests `System.currentTimeMillis() == t0`. Otherwise it falls through to the final `else`. Each branch prints one line. By their conditions the three branches mean "the clock is behind the start", "the clock has not moved" and "the clock has moved forward".

The flaw is that the second and third branches are not chosen from the reading that was just examined. Every `System.currentTimeMillis()` in a condition is a fresh call. In the worst case one pass through a method makes three clock reads: t0, the reading for the `<` test, and another reading for the `==` test. The else-if asks whether a new reading equals t0. It does not ask whether the reading that just failed the `<` test equals t0. The two middle reads can straddle a millisecond boundary or a wall-clock adjustment, and the method then prints a message that neither reading supports on its own.

A concrete case: t0 is 1000. The read for the `<` test returns 1000, so that test is false. The tick then rolls over and the read for the `==` test returns 1001, so that test is also false. The method prints the "moved forward" line, even though the reading it classified first showed no movement. This is the ordinary case, because on most machines the first two reads land in the same millisecond almost every time. The equal branch is the one the methods should hit most often, and it is also the one most exposed to the race.

The worse case involves a backward step, which checkClockSkew and verifyClockOrder seem to exist to catch. Suppose t0 is 1000 and the `<` read returns 1000. The wall clock is then stepped back by a time sync, and the `==` read returns 999. Both tests are false, and the method reports that the clock moved forward. The clock actually went backwards, and the reading that showed it was only ever compared with `==`. So the skew check can turn a real skew into the opposite message.

Under the new lines, the method reads the clock once more right after t0, into a local `t1`, and tests that single value against t0 with `<` and then `==`. For the first example, t1 is 1000, the first test is false, the second is true, and the "unchanged" line prints. If the roll-over to 1001 happens before that single read, t1 is 1001 and the final `else` runs, which is correct for that reading. For the backward example, t1 is either 1000 (equal branch) or 999 (first branch). It can never be reported as forward. Whatever the single reading is, the three branches now cover it exactly once and consistently. That was the intent of the if/else-if/else chain all along.

I thought about moving to `System.nanoTime()`. It is monotonic, which would make the first branch unreachable. That is exactly the wrong property for methods whose job is to notice the wall clock going backwards, like checkClockSkew. Those methods need the wall clock, so `currentTimeMillis` stays. Only the number of times it is sampled changes.

The methods are identical apart from their names, so I also thought about folding them into one private helper that each delegates to. I am not doing that. Each method prints its own messages, and sharing the printing would merge seven independent outputs into one piece of code on the assumption that they must always stay the same. A helper is a refactor, while this task is a correctness fix. Keeping each method self-contained also keeps every public name and signature as it is, which matters because other code in the program may call any of them. I found no callers by name, but that does not mean there are none.

The fix is the same small change in all seven methods: declare `t1` right after `t0`, then put `t1` in both the `<` and `==` conditions. The `println` calls, the final `else` and its message stay exactly as they are, so every method still prints exactly one line per call, from the same three messages. Only which of the three gets chosen is corrected.

The fix has to cover all seven copies. The same race exists in every one of them, and a partial fix would leave some methods that still mislabel readings while their identical-looking siblings do not. I am listing them explicitly so none is missed: compareClock, checkClockSkew, verifyClockOrder, monitorClock, reportClockState, measureClock and traceClock.

Some edge cases. If the clock is frozen, or the machine is fast enough that t0 and t1 land in the same millisecond, the equal branch runs. That is the honest answer for millisecond resolution. If the clock jumps forward by a large amount between the two reads, the else branch runs, exactly as it would have before. The only results that change are those where the old code mixed a reading from the `<` test with a different one from the `==` test. There is no overflow concern, because both values are plain epoch milliseconds compared directly, with no subtraction.

The remaining members are untouched. That covers the date methods (currentDate, dateSnapshot, today and nowInstant), the exception-wrapping methods and the empty counting loops. None of them compares two clock reads, so none of them has this problem. The static printMessage also stays as it is.

Testing this directly is awkward because the methods call the static clock without any seam. A test cannot force the "equal then advanced" interleaving without injecting a clock, and adding that would change the class's shape beyond this fix. What a test can pin down is that each of the seven methods prints exactly one line per call and that the line is one of that method's three messages. Under normal conditions that is the equal message or the advanced one.

If a clock seam is added later, the cases worth covering are easy to state. A source returning 1000 then 1000 must print the equal message. A source returning 1000 then 999 must print the backward message. A source returning 1000 then 1001 must print the advanced message. In each case the clock is read exactly twice. The old code reads it three times for the equal and advanced cases, which is the root of the problem.

For reviewers, the observable difference is narrow. Callers still get one printed line per call from the same message set, and nothing new is thrown. The only change is that the printed line now always agrees with the one second reading the method took. In particular, a backward step of the wall clock is no longer reported as forward movement.

@@ -14,9 +14,10 @@
 
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -25,9 +26,10 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -48,9 +50,10 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -59,9 +62,10 @@
 
     public void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -95,9 +99,10 @@
 
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -106,9 +111,10 @@
 
     public void measureClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -117,9 +123,10 @@
 
     public void traceClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
